The app config bean hands out its two lists raw, and every reader has to cope alone. Finding the ad value for a given position and type means walking `ad_config` by hand, matching two ints and remembering that the list may be null. Reading a sign-in entry means guarding against a null list, an index past the end and a null element before unboxing. The bean should answer these questions itself, safely and in one place. A missing list, entry or element should read as "nothing configured" instead of throwing. The stored fields and their getters and setters must stay exactly as they are.

Today the class is a pure holder. It has six int flags, two weights and two lists, each with a getter and setter named after the field, and no other behaviour. The class comment puts the burden on readers: both lists stay null until set, so callers must handle null lists. The `sign_config` comment adds a second burden. Its elements are boxed Integers, so an entry can be null.

The ad lookup in the config utility shows what that burden costs. It takes `getAd_config()` into a local and iterates it with a for-each loop. Inside the loop it repeats the same shape eight times, `bean.getType() == X && bean.getPosition_id() == Y`, for positions 1, 3, 4 and 6 and types 1 and 2, and pulls `getValue()` on a match. Whether a null check sits before that loop still has to be checked. If there is none, a config without `ad_config` ends in a NullPointerException at the start of the for-each. A null element inside the list would fail the same way on the first `getType()`.

The question "which entry sits at this position with this type" belongs to the data, not to each reader. So I want the bean to answer it directly. I want a lookup that returns the matching `AdConfigBean` and a shorthand that returns only its value. I also want a way to list every entry at one position whatever its type, so a reader can see what is configured for a slot without knowing the types in advance. The matching rule itself, same position and same type, moves onto `AdConfigBean` as `matches(int positionId, int type)`, so the rule lives in exactly one place.

The boxed `sign_config` has the mirror problem. A reader who writes `int x = getSign_config().get(i)` can fail in three ways. The list can be null, the index can be out of range, and the element can be null, which fails on unboxing. I want one method that takes an index and a fallback and returns the fallback in all three cases. I also want a count that treats a null list as empty. The fallback comes from the caller rather than being hard-coded to 0, because 0 may be a meaningful reward on one screen and a wrong default on another.

I keep every field, getter and setter untouched. The rest of the program reads the flags through `getPk_answer`, `getBind_phone`, `getFlash_sale`, `getIs_show_ad`, `getChannel_id`, `getWeight1`, `getWeight2` and `getAd_config`, and the model code copies the first three into shared preferences. None of those calls change. The bean is also almost certainly filled by a JSON mapper from a server response. For that reason I add no fields, and I avoid any new no-argument method starting with `get` or `is`. A serializer that inspects accessors would otherwise start emitting a phantom property. The new names are `findAdConfig`, `findAdValue`, `findAdConfigsAt`, `signConfigAt` and `signConfigCount`, plus `matches` and `hasValue` on the nested class. `hasValue` takes no argument, but the `has` prefix is not a bean accessor convention, so it stays out of any mapping.

I considered the alternative the code itself suggests: give the bean one method per known slot, mirroring the eight branches in the utility. That hard-wires numbers whose meaning the bean does not know, and it would need a new method whenever the server adds a slot. A lookup keyed by position and type covers every current and future slot with the same rule. I also avoid named constants for positions 1, 3, 4 and 6 and types 1 and 2. Their meaning is not stated anywhere in the bean, and guessing names would mislead.

One behavioural subtlety concerns duplicates. The utility's loop assigns `positionId = bean.getValue()` on every match and probably keeps iterating, so with two entries for the same position and type, the later one probably wins there. I let `findAdConfig` return the first match. A lookup that stops early is what a reader expects from "find", and the comment says so. Since I am not migrating the utility now, nothing observable changes. Whoever moves that loop onto `findAdValue` must confirm that the server never sends duplicates, or accept first-match semantics.

The null handling is deliberate and uniform. A null `ad_config` gives null from `findAdConfig` and `findAdValue` and an empty list from `findAdConfigsAt`. Null elements inside the list are skipped rather than dereferenced. `findAdConfigsAt` never returns null, so a reader can iterate it directly. It returns `Collections.emptyList()` for the null case and a fresh `ArrayList` otherwise, so callers must not rely on being able to add to the result. `findAdValue` passes the stored value through as it is, null or empty included. Deciding whether an empty string counts as "configured" is what `hasValue` is for.

An example for ads. With `ad_config` holding first {position_id 1, type 2, value "b"} and then {position_id 1, type 1, value "a"}, `findAdValue(1, 1)` gives "a" and `findAdValue(1, 2)` gives "b". `findAdValue(3, 1)` gives null, and `findAdConfigsAt(1)` gives both entries in list order. With `ad_config` null, the present getter returns null and a for-each over it throws. The new `findAdValue(1, 1)` returns null and `findAdConfigsAt(1)` returns an empty list.

An example for sign-in. With `sign_config` set to [5, null, 10], `signConfigAt(0, 0)` is 5 and `signConfigAt(2, 0)` is 10. `signConfigAt(1, 0)` is 0, where `getSign_config().get(1)` assigned to an int throws on unboxing. `signConfigAt(3, 0)` is 0, where `get(3)` throws IndexOutOfBoundsException. `signConfigAt(-1, 7)` is 7. `signConfigCount()` is 3, since null entries still occupy a day, and 0 when the list is null.

Comments need mending. The class comment still holds for the getters, but "callers must handle null lists" is no longer the whole story, so I say it applies to callers reading through the getters and point to the lookups. The `sign_config` comment gains a pointer to `signConfigAt`. The nested class comment says `matches` compares only position and type, and that `hasValue` only checks for a non-empty string. The remark that renaming a field renames its accessors stays, because it is still true.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library. The diamond operator is fine for the language level this code already targets. Nothing else in the file has to change. The weights, the flags and `channel_id` are outside this purpose, and I leave them alone.

A test should pin several things. It should check a hit and a miss for `findAdValue`, first-match behaviour with duplicates, null safety for a null list and for a null element in the middle, and list order with a non-null result from `findAdConfigsAt`. For `signConfigAt` it should cover each of the three fallback cases, including a negative index. `matches` needs checks with the same position and a different type, and with the same type and a different position. `hasValue` needs null, empty and a single space, which counts as a value because nothing is trimmed.

@@ -1,11 +1,15 @@
 package com.melrevia.duoyu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Plain holder with no validation. Every int reads 0 until its setter runs, and both lists stay
- * null until set, so callers must handle null lists. Renaming a field here also changes its getter
- * and setter names.
+ * null until set, so callers reading them through the getters must handle null lists. The lookup
+ * methods (findAdConfig, findAdValue, findAdConfigsAt, signConfigAt, signConfigCount) read the
+ * lists without that burden: a null list, a null element or a missing match reads as "nothing
+ * configured" and never throws. Renaming a field here also changes its getter and setter names.
  */
 public class AppConfigBean {
     private int bind_phone;
@@ -22,7 +26,8 @@
     private int weight2;
     private List<AdConfigBean> ad_config;
     /**
-     * Elements are boxed Integers, so unlike the int fields an entry can be null.
+     * Elements are boxed Integers, so unlike the int fields an entry can be null. Use
+     * signConfigAt to read an entry with a fallback for null entries and out-of-range indexes.
      */
     private List<Integer> sign_config;
 
@@ -74,6 +79,48 @@
         this.ad_config = ad_config;
     }
 
+    /**
+     * Returns the first entry of ad_config whose position_id and type both equal the arguments,
+     * or null when the list is null or holds no such entry. Null elements are skipped.
+     */
+    public AdConfigBean findAdConfig(int positionId, int type) {
+        if (ad_config == null) {
+            return null;
+        }
+        for (AdConfigBean bean : ad_config) {
+            if (bean != null && bean.matches(positionId, type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the entry found by findAdConfig, or null when there is no entry. The
+     * value itself may also be null or empty; it is passed on as stored.
+     */
+    public String findAdValue(int positionId, int type) {
+        AdConfigBean bean = findAdConfig(positionId, type);
+        return bean == null ? null : bean.getValue();
+    }
+
+    /**
+     * Returns every non-null entry of ad_config at the given position, whatever its type, in list
+     * order. The result is never null; it is empty when the list is null or nothing matches.
+     */
+    public List<AdConfigBean> findAdConfigsAt(int positionId) {
+        if (ad_config == null) {
+            return Collections.emptyList();
+        }
+        List<AdConfigBean> result = new ArrayList<>();
+        for (AdConfigBean bean : ad_config) {
+            if (bean != null && bean.getPosition_id() == positionId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public List<Integer> getSign_config() {
         return sign_config;
     }
@@ -82,6 +129,26 @@
         this.sign_config = sign_config;
     }
 
+    /**
+     * Returns the entry of sign_config at index, or fallback when the list is null, the index is
+     * outside the list, or the entry at that index is null.
+     */
+    public int signConfigAt(int index, int fallback) {
+        if (sign_config == null || index < 0 || index >= sign_config.size()) {
+            return fallback;
+        }
+        Integer value = sign_config.get(index);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the number of entries in sign_config, counting null entries, or 0 when the list is
+     * null.
+     */
+    public int signConfigCount() {
+        return sign_config == null ? 0 : sign_config.size();
+    }
+
     public int getChannel_id() {
         return channel_id;
     }
@@ -108,7 +175,8 @@
 
     /**
      * Static nested class, so it can be created without an AppConfigBean. value is a String and
-     * type an int, and neither is checked.
+     * type an int, and neither is checked. matches compares position and type only; hasValue only
+     * reports whether value is a non-empty string.
      */
     public static class AdConfigBean {
         private int position_id;
@@ -138,5 +206,19 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True when this entry sits at positionId and has the given type. value plays no part.
+         */
+        public boolean matches(int positionId, int type) {
+            return this.position_id == positionId && this.type == type;
+        }
+
+        /**
+         * True when value is non-null and not empty. Whitespace is not trimmed.
+         */
+        public boolean hasValue() {
+            return value != null && !value.isEmpty();
+        }
     }
 }
